On this question screen, tapping the correct answer quickly more than once opens the next question several times and plays the success sound repeatedly. Taps made while the next screen is appearing also still count. The answers should accept no further taps once the correct one is chosen, and work again after the user comes back.

The answerB handler starts B24 with startActivity and does not finish this activity, so back returns here. Nothing stops a second tap from reaching answerB, or any other answer, before B24 covers the screen. Each tap on answerB runs the whole handler again: it creates another Intent to B24, another MediaPlayer with the correct sound and another toast. Two quick taps therefore leave two B24 instances on the back stack, and the user has to press back twice to reach this question. A tap on a wrong button in that short window also plays the wrong sound on top of the correct one.

I want a lock that covers all four answers, not only answerB. Finishing the activity would also stop repeats, but it would break the documented behaviour that back returns to this question, so I keep it unfinished. A timestamp or boolean check inside one handler would only guard that handler. Disabling the buttons stops every one of them in the same way, because a disabled view does not deliver clicks to its listener. A small private helper, setAnswersEnabled, sets the enabled state on answerA to answerD together. The answerB handler calls it with false before it starts the Intent.

The lock has to be released when the user comes back, so I add onResume, which calls the helper with true. onResume also runs right after onCreate on first launch. By then all four fields are assigned and the buttons are already enabled, so that call changes nothing. The helper sets only the enabled state and does not change text or typeface. Whether a disabled button looks greyed depends on the button background in activity_b0, which probably uses the default state-aware drawable, but that still has to be checked. A test should tap answerB twice and expect exactly one B24 started. It should then return and expect all four buttons enabled and clickable again.

For example, two rapid taps on answerB today start B24 twice and create two correct-sound players. With the lock, the first tap disables the buttons and starts B24 once, and the second tap does nothing. A tap on answerC after answerB but before B24 appears plays the wrong sound today and does nothing with the lock. After back from B24, answerC plays the wrong sound as before.

@@ -64,7 +64,9 @@
             public void onClick(View v) {
 
                 // Advancing choice: B24 is pushed on top and this activity is left unfinished, so
-                // back returns here.
+                // back returns here. The answers stay locked until this screen is resumed, so a
+                // repeated tap cannot push another B24 or play another sound.
+                setAnswersEnabled(false);
                 Intent nextActivity = new Intent(B23.this, B24.class);
                 startActivity(nextActivity);
                 // The sound starts after startActivity and keeps playing while the new screen
@@ -149,5 +151,23 @@
 
     }
 
+    /**
+     * Re-enables the answers when the user comes back from B24, after the advancing choice
+     * locked them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersEnabled(true);
+    }
+
+    /** Enables or disables all four answer buttons together. */
+    private void setAnswersEnabled(boolean enabled) {
+        answerA.setEnabled(enabled);
+        answerB.setEnabled(enabled);
+        answerC.setEnabled(enabled);
+        answerD.setEnabled(enabled);
+    }
+
 
 }
